Today the only way to get a fully built UserLoader from this factory is to hand it four providers and call get(). Code that already holds an I/O scheduler, a main-thread scheduler and a user repository, such as a unit test or a hand-assembled graph, must wrap each value in a provider and build a whole factory just to get one loader. We want a direct way to build a member-injected loader from resolved dependencies, with exactly the same construction that get() performs, so the two paths cannot drift apart.

The factory keeps three providers and a members injector. On every get() it calls newInstance(), which draws the I/O scheduler, the main-thread scheduler and the user repository from their providers. It passes them to the UserLoader constructor in that order and then hands the new object to MembersInjectors.injectMembers together with the stored injector. That is the whole recipe for a correct loader, and it can only be reached through an instance built from providers.

That is awkward whenever the dependencies are already concrete values. A test that wants a loader with a fake repository has two options. It can build providers around each value and then a factory, or it can call the constructor itself and remember to run the members injector afterwards. The second route is easy to get wrong silently: forget injectMembers and the loader is only half set up. The component wiring probably builds the factory through create(...) and relies on get(), so that path has to keep working exactly as it does.

I want one static method that takes the members injector plus the three resolved dependencies, constructs the loader and runs member injection on it. Then newInstance() becomes a thin shell that draws from its providers and forwards to that method, so the provider path and the direct path share one body. Each caller constructs and injects in the same way and the two cannot diverge. I am calling it newUserLoader rather than overloading newInstance. A static newInstance with four arguments next to an instance newInstance with none would be legal Java, but easy to misread at a call site.

I considered a second create variant that accepts plain values and wraps them in providers internally. It still hands back a Factory, and the caller would have to call get() on it. That adds an object and a layer for no gain when the caller only wants one loader. I also leave the constructor and create(...) untouched, because existing callers construct the factory through create with four providers and must get the same Factory back.

Order of drawing matters a little, because providers can have side effects. In the new newInstance() the three get() calls are arguments of a single method call, and Java evaluates arguments left to right. So the order stays I/O scheduler, main-thread scheduler, user repository, as the file header promises. I note that in a comment there. I move the comment about injectMembers to the static method, since that is where the call now lives. I extend the header so it mentions the direct path. The asserts in the constructor do not cover the static method. A null injector passed there would probably fail inside injectMembers, much as a null stored injector fails today on first use, so the behaviour is no worse.

As an example, take providers that return io, main and repo, and an injector mi. Today get() yields injectMembers(mi, new UserLoader(io, main, repo)). After the change get() yields newUserLoader(mi, io, main, repo), which evaluates to that same expression. A test can now call newUserLoader(mi, io, main, fakeRepo) and get a member-injected loader built on fakeRepo without creating a single provider. Each call still returns a new object, since nothing is cached on either path.

A test should pin down that get() draws each provider exactly once per call and in the stated order. It should check that the members injector sees the same instance that is returned. And it should check that newUserLoader with given values returns a loader that is distinct on every call and has been passed through the injector once.

@@ -1,7 +1,9 @@
 /*
  * Builds a new UserLoader for Dagger on each get(). It draws an I/O scheduler, a main-thread
  * scheduler and a user repository from their providers, passes them to the constructor in that
- * order, and then runs the members injector on the new object before returning it.
+ * order, and then runs the members injector on the new object before returning it. The same
+ * construction is also offered as a static method for callers that already hold the three
+ * dependencies and have no providers for them, such as tests or hand-built graphs.
  */
 package com.melvatia.android.withframework.usecases;
 
@@ -41,12 +43,11 @@
     }
 
     public UserLoader newInstance() {
-        // injectMembers applies member injection to the freshly constructed loader and returns
-        // that same loader.
-        return MembersInjectors.injectMembers(
+        // The providers are drawn left to right, so the order stays I/O scheduler, main-thread
+        // scheduler, then user repository.
+        return newUserLoader(
                 membersInjector,
-                new UserLoader(
-                        executorProvider.get(), postExecutorProvider.get(), userRepositoryProvider.get()));
+                executorProvider.get(), postExecutorProvider.get(), userRepositoryProvider.get());
     }
 
     /**
@@ -57,4 +58,17 @@
             Provider<IoSchedulerProvider> executorProvider, Provider<MainThreadSchedulerProvider> postExecutorProvider, Provider<UserRepository> userRepositoryProvider) {
         return new UserLoaderFactory(membersInjector, executorProvider, postExecutorProvider, userRepositoryProvider);
     }
+
+    /**
+     * Builds a UserLoader from dependencies that are already resolved, then runs the members
+     * injector on it. Each call builds a new loader; nothing is drawn from a provider.
+     */
+    public static UserLoader newUserLoader(
+            MembersInjector<UserLoader> membersInjector,
+            IoSchedulerProvider executor, MainThreadSchedulerProvider postExecutor, UserRepository userRepository) {
+        // injectMembers applies member injection to the freshly constructed loader and returns
+        // that same loader.
+        return MembersInjectors.injectMembers(
+                membersInjector, new UserLoader(executor, postExecutor, userRepository));
+    }
 }
